Reversing control flows only works one at a time: with two or more connectors selected, the context-menu action is disabled. Let users flip all selected control flows together and undo that in one step. Empty selections, or ones containing anything else, should leave it disabled.

Both calculateEnabled and getCommand go through getSelectedObject, which returns a relation only when selection.size() is 1 and null otherwise. calculateEnabled turns that null into false, so anyone who has drawn several connectors the wrong way round has to select and flip each one separately. Nothing about flipping needs this limit: CMFlipControlFlow takes one edge and a command context, so several relations simply mean several such commands.

I replace the helper with a yes/no check that the selection is non-empty and every model is an IPMPlanElementBPMNBPDRelationRO, and let getCommand walk the items. To combine the commands I use chain from GEF's Command: the result is one command that executes its parts in order and undoes them in reverse, so the user gets a single undo step. Wrapping everything in a CompoundCommand up front would also work, but chaining leaves a lone connector with the plain CMFlipControlFlow it gets today. Ignoring non-relations and flipping the rest is another option, but then the menu would act on only part of what is selected, so I prefer to stay disabled for mixed selections.

With connectors A and B selected, the present helper returns null and calculateEnabled gives false; afterwards it gives true and getCommand returns a chained command flipping A's edge, then B's. With only A selected, both versions are enabled and return one CMFlipControlFlow for A's edge. A connector plus an activity is disabled before and after. A single element that is not a relation hits the cast in getSelectedObject today and would fail there; the type check makes that case plainly disabled, though the superclass probably filters such elements already.

A chained command can execute only if each part can, so one flow that refuses to flip blocks the whole group, which seems right for a single action. It still has to be checked that several CMFlipControlFlow instances sharing one command context run cleanly in sequence. Tests should pin down enablement for zero, one, two and mixed selections, and that undoing a two-connector flip restores both directions. ContextMenuActionProvider only constructs the action with its context, and that constructor call is unaffected. The class comment describes the single-element rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Context-menu action that reverses a control flow. It is enabled only while exactly one plan
- * element is selected, and its command flips the edge of that relation. getSelectedObject serves
- * both calculateEnabled, which reads the editor's current selection, and getCommand, which reads
+ * Context-menu action that reverses control flows. It is enabled while one or more plan elements
+ * are selected and all of them are relations, and its command flips the edge of each relation in
+ * a single undoable step. calculateEnabled reads the editor's current selection, getCommand reads
  * the items passed in. The action stays visible when disabled but is hidden in projection mode,
  * and it asks to be placed in the plan-element context menu group.
  */
@@ -31,19 +31,20 @@
 	}
 
 	protected boolean calculateEnabled() {
-		IPMPlanElementBPMNBPDRelationRO controlFlow = getSelectedObject(getSelectedPlanElements());
-		if (controlFlow == null){
-			return false; // enabled if a connector is selected
-		}
-		return true;
+		return containsOnlyControlFlows(getSelectedPlanElements());
 	}
 	
 	protected Command getCommand(List<PEPlanElement> items) {		
 		assert items != null;	
 		if(this.calculateEnabled()){
-			IPMPlanElementBPMNBPDRelationRO controlFlow = getSelectedObject(items);
-			// The command receives the relation's edge rather than the relation itself.
-			return new CMFlipControlFlow(controlFlow.getEdgeRO(), super.getCommandContext());
+			Command flipAll = null;
+			for (PEPlanElement item : items) {
+				IPMPlanElementBPMNBPDRelationRO controlFlow = (IPMPlanElementBPMNBPDRelationRO) item.getModel();
+				// The command receives the relation's edge rather than the relation itself.
+				Command flip = new CMFlipControlFlow(controlFlow.getEdgeRO(), super.getCommandContext());
+				flipAll = (flipAll == null) ? flip : flipAll.chain(flip);
+			}
+			return flipAll;
 		}
 		return null;					
 	}	
@@ -58,17 +59,16 @@
 	}
 
 	/**
-	 * Returns the single element's model cast to a relation, or null for zero or several elements.
-	 * For example, selecting two connectors gives null and so disables the action.
+	 * Tells whether the selection is not empty and the model of every element is a relation.
+	 * For example, selecting a connector together with an activity disables the action.
 	 */
-	private static IPMPlanElementBPMNBPDRelationRO getSelectedObject(List<PEPlanElement> selection) {
-		final IPMPlanElementBPMNBPDRelationRO object;
-		if (selection.size() == 1) {
-			object = (IPMPlanElementBPMNBPDRelationRO) selection.get(0).getModel();
-		} else {
-			object = null;
+	private static boolean containsOnlyControlFlows(List<PEPlanElement> selection) {
+		for (PEPlanElement element : selection) {
+			if (!(element.getModel() instanceof IPMPlanElementBPMNBPDRelationRO)) {
+				return false;
+			}
 		}
-		return object;
+		return !selection.isEmpty();
 	}
 	
 	/**
